Working out the server host and port is harder to follow than it should be. The host and port lookups each spell out the same file reading, and a read that fails leaves the file open. Both fetch the global setting once to test it and again to return it, so the two answers can differ. Two list callbacks also fetch the response body over and over to hand on one field. Make each lookup happen once and read top to bottom, and always release the files. The order of sources, the fallbacks and what listeners receive must stay the same.

The host lookup and the port lookup follow one rule: a text file on external storage wins, then a value in Settings.Global, then a BuildConfig field, then a constant. The rule is simple, but the code buries it. In getHost the language check sits inside two nested else branches, and a final return after them catches whatever fell out. To see which source wins, I have to match braces across most of the method.

The file part is the oldest-looking idiom here. Both methods build a FileReader, wrap it in a BufferedReader, take one line and then close by hand. The close calls sit in the normal flow of the try block, so if readLine throws an IOException, control jumps to the catch and nothing is closed. The descriptor then lingers until the runtime cleans it up, if it does. An unreadable file is a case the comment in getHost explicitly expects, so this path deserves correct handling.

The two copies have also drifted slightly. The host copy closes only the BufferedReader, which closes the reader underneath. The port copy closes the FileReader first and the BufferedReader after it. Neither order does harm on a good read, but a reader has to stop and decide whether the difference means something. It does not, and one shared body removes the question.

The settings part has a different flaw. Each method calls Settings.Global.getString inside TextUtils.isEmpty, throws the result away, and calls it again to return it. These are two separate queries. Suppose the port setting holds "9090" at the first call and is cleared before the second. The present lines pass the test and then return null, although the whole point of the test is to rule that out. With the value held in a local, the same sequence returns "9090", the string that was actually tested.

The two list callbacks repeat the same habit on a smaller scale. Each calls response.body() twice in the condition, then once more to obtain data, and adds an else branch that passes null. Since the else is reached when the body is null or its data is null, the whole thing amounts to passing data when there is a body and null otherwise. One local and a conditional expression say exactly that.

My plan is two small private helpers, one returning the first line of a named file in the override folder and one returning a named global setting. The first uses try-with-resources, so the reader is closed whether readLine returns or throws. getHost and getPort then become a flat series of checks, each returning as soon as a source has a usable value. The chain can be read in the order in which it is applied.

I considered going one step further with a single resolver that takes the file name, the settings key, the build value and a default. The two chains do not end alike, though: the host picks its default by language, while the port has one constant. A resolver would need either an eagerly computed default, which asks DeviceUtil for the language even when an earlier source wins, or a supplier, which is more machinery than two callers justify. Keeping the chains visible in the two methods is plainer.

I also leave the emptiness test in the callers instead of having the helpers turn empty strings into null. Both helpers then simply report what they found, and the rule that an empty value does not count stays in the chain where it matters. The build fields keep their own test, which is only against null: an empty BuildConfig.IP or BuildConfig.PORT is returned today, and I have no reason to alter that here.

For the ordinary case, take a port file whose first line is "8080". Today the line is read, found non-empty and returned, and the new lines return "8080" as well without touching the settings. If the first line is blank and the port setting is "9090", the file yields an empty string under both forms, the lookup moves on, and "9090" comes back. The difference is one settings query instead of two.

For the host with no file, no setting and a null BuildConfig.IP, the language decides. "zh_CN" gives BASE_HOST_RELEASE before and after. "en_US" gives BASE_HOST_OV_RELEASE today through its own branch, and "fr_FR" gives the same constant through the final return. Because those two outcomes are identical, the separate "en_US" branch carries no information, and I fold it into the final return. The comment there should still mention "en_US", so nobody wonders whether it was forgotten.

Failure behaviour needs some care. Today an IOException from opening, reading or closing is printed and the lookup continues with the next source. In the helper the catch belongs to the same try statement as the resource, so it also covers an exception from the automatic close, and it returns null after printing. The caller treats null as empty and moves on, which matches. I keep FileReader too, so the character decoding does not shift, and I do not trim the line, since trimming would change what a file with trailing spaces produces.

In the callbacks, a null body gives netResponse(null), a body with null data gives netResponse(null), and a body with a list passes that same list. An empty list is still passed as an empty list, because nothing tests its size. I type the local as the full CommonModel of the list, so the argument has the same static type as before. The error callbacks are untouched, and so is the choice to report a missing list through netResponse.

Nothing public needs to move. The QR code screen calls getBase and a preferences helper uses the release host and port constants directly, so those names and values stay as they are. No new import is required either: Settings is what the new helper names, and the reader classes are already in use. Try-with-resources does depend on the Java level of the build; that is probably fine, but it should be confirmed against the module configuration.

A test should pin the order of sources for both values: file over setting, setting over build field, build field over constant, with an empty file and an empty setting each falling through. It should also cover "zh_CN", "en_US" and one other language for the host. A settings stub that answers once with a value and then with null would show that the tested value is the returned one. For the callbacks, three responses are enough: no body, a body without data, and a body with a list. Environment and Settings are Android classes, so these probably belong in a device test or one with a simulated framework.

@@ -69,42 +69,25 @@
     public static String getHost() {
         // A non-empty first line of IP.txt wins; a missing, unreadable or empty file falls through
         // to the next source.
-        String filePath = Environment.getExternalStorageDirectory() + "/UhomeAppmarket/IP.txt";
-        if (FileUtil.isExists(filePath)) {
-            try {
-                FileReader fileIP = new FileReader(filePath);
-
-                BufferedReader readIP = new BufferedReader(fileIP);
-                String newBeIP = readIP.readLine();
-                readIP.close();
-                if (!TextUtils.isEmpty(newBeIP)) {
-                    return newBeIP;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        // The Settings.Global value is read twice, once to test it and once to return it, and is
-        // used only when non-empty.
-        if (!TextUtils.isEmpty(android.provider.Settings.Global.getString(BaseApplication.getInstance().getContentResolver(),
-                "uhome_ip_address"))) {
-            return android.provider.Settings.Global.getString(BaseApplication.getInstance().getContentResolver(),
-                    "uhome_ip_address");
-        } else {
-            if (BuildConfig.IP != null) {
-                return BuildConfig.IP;
-            } else {
-                // With no build-time IP, "zh_CN" selects the domestic release host; "en_US" and
-                // any other value end at the international host.
-                String country = DeviceUtil.getLanguage();
-                if (TextUtils.equals(country, "zh_CN")) {
-                    return BASE_HOST_RELEASE;
-                } else if (TextUtils.equals(country, "en_US")) {
-                    return BASE_HOST_OV_RELEASE;
-                }
-            }
+        String host = readOverrideFile("IP.txt");
+        if (!TextUtils.isEmpty(host)) {
+            return host;
+        }
+
+        // The Settings.Global value is used only when non-empty.
+        host = readGlobalSetting("uhome_ip_address");
+        if (!TextUtils.isEmpty(host)) {
+            return host;
+        }
+
+        if (BuildConfig.IP != null) {
+            return BuildConfig.IP;
+        }
+
+        // With no build-time IP, "zh_CN" selects the domestic release host; "en_US" and any other
+        // value end at the international host.
+        if (TextUtils.equals(DeviceUtil.getLanguage(), "zh_CN")) {
+            return BASE_HOST_RELEASE;
         }
         return BASE_HOST_OV_RELEASE;
     }
@@ -124,31 +107,18 @@
     public static String getPort() {
         // Uses the same override order as getHost, but with PORT.txt and the "uhome_port_address"
         // key; a null BuildConfig.PORT ends at "443".
-        String filePort = Environment.getExternalStorageDirectory() + "/UhomeAppmarket/PORT.txt";
-        if (FileUtil.isExists(filePort)) {
-            try {
-
-                FileReader filePORT = new FileReader(filePort);
-                BufferedReader readPORT = new BufferedReader(filePORT);
-
-                String newBePORT = readPORT.readLine();
-                filePORT.close();
-                readPORT.close();
-                if (!TextUtils.isEmpty(newBePORT)) {
-                    return newBePORT;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(android.provider.Settings.Global.getString(BaseApplication.getInstance().getContentResolver(),
-                "uhome_port_address"))) {
-            return android.provider.Settings.Global.getString(BaseApplication.getInstance().getContentResolver(),
-                    "uhome_port_address");
-        } else {
-            if (BuildConfig.PORT != null) {
-                return BuildConfig.PORT;
-            }
+        String port = readOverrideFile("PORT.txt");
+        if (!TextUtils.isEmpty(port)) {
+            return port;
+        }
+
+        port = readGlobalSetting("uhome_port_address");
+        if (!TextUtils.isEmpty(port)) {
+            return port;
+        }
+
+        if (BuildConfig.PORT != null) {
+            return BuildConfig.PORT;
         }
         return BASE_PORT_RELEASE;
     }
@@ -158,6 +128,30 @@
      */
     public static String getBasePort() {
         return BASE_PORT_RELEASE;
+    }
+
+    /**
+     * Returns the first line of the named file in the override folder on external storage, or null
+     * when the file is missing, has no content or cannot be read.
+     */
+    private static String readOverrideFile(String fileName) {
+        String filePath = Environment.getExternalStorageDirectory() + "/UhomeAppmarket/" + fileName;
+        if (!FileUtil.isExists(filePath)) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
+            return reader.readLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Settings.Global value stored under the key, or null when it is not set.
+     */
+    private static String readGlobalSetting(String key) {
+        return Settings.Global.getString(BaseApplication.getInstance().getContentResolver(), key);
     }
 
 
@@ -333,11 +327,8 @@
                     public void onSuccess(Response<CommonModel<List<AppDeployApp>>> response) {
                         // A missing body or data is reported as netResponse(null), not netError,
                         // so listeners must treat null as an empty answer.
-                        if (response.body() != null && response.body().data != null) {
-                            listener.netResponse(response.body().data);
-                        } else {
-                            listener.netResponse(null);
-                        }
+                        CommonModel<List<AppDeployApp>> bean = response.body();
+                        listener.netResponse(bean != null ? bean.data : null);
                     }
 
                     @Override
@@ -367,12 +358,8 @@
 
                     @Override
                     public void onSuccess(Response<CommonModel<List<AppWhiteRule>>> response) {
-                        if (response.body() != null && response.body().data != null) {
-                            List<AppWhiteRule> appWhiteApps = response.body().data;
-                            listener.netResponse(appWhiteApps);
-                        } else {
-                            listener.netResponse(null);
-                        }
+                        CommonModel<List<AppWhiteRule>> bean = response.body();
+                        listener.netResponse(bean != null ? bean.data : null);
                     }
 
                     @Override
